The sliders in the settings window show only a handle position, with no value. Players cannot tell what volume they have set, and the music slider is the least clear: its range runs to twice normal volume, so its midpoint is full volume and not half. Each of the five sliders should show its current setting at the right end of its row. The two volumes should read as percentages and the speeds as their step number. The column should widen enough that the readouts never crowd the sliders or overlap them.

Column 3 of the settings window draws five sliders: sound volume, music volume, scroll speed, zoom speed and mouse zoom speed. Each row is a `d.text` label at `x2`, followed by a `d.slider` that starts at `x2 + textW + UI_SPACING` and runs to the end of the column. `textW` is the widest of the five labels. Nothing else is drawn on those rows, so the only feedback is where the handle sits within the track.

This matters most for the music slider. `musicVolumeModel` maps steps 0..10 onto `g.musicVolume` 0.0..2.0, so step 5 is 1.0, which is normal volume, and a handle at the middle means "full". The sound slider, `volumeModel`, maps the same ten steps onto 0.0..1.0, so the two sliders look alike but mean different things. The speed sliders have no natural unit. Without a number, a player who wants to go back to a speed they liked has nothing to aim for.

What I want is a short readout at the right end of each slider row. For the volumes I will show a percentage, since the stored values are fractions of normal volume. For the three speeds the honest value to show is the slider step itself. Scroll speed is stored as twice the step, and the model's `getValue` already reduces an odd stored value to a step by integer division. Showing `g.scrollSpeed` directly would make the number and the handle disagree.

I will derive the readout from the model's `getValue()` and never from the field behind it, so the text always matches the handle. For the volumes that means step times a fixed percentage per step. `volumeModel.setValue` stores `newV * 1.0 / 10.0`, which is 10% of normal per step. `musicVolumeModel.setValue` stores `newV * 2.0 / 10.0`, which is 20% per step. I will give those two numbers named constants near the models, plus a third constant that marks a row as showing the raw step, and document the per-step percentage in the two volume javadocs.

SliderModel belongs to MyDraw, and the anonymous classes here only override `min`, `max`, `getValue` and `setValue`. I could have the models carry their own formatting, but I cannot tell whether SliderModel is an interface or an abstract class. Adding an interface next to it, or subclassing it, would be guesswork. A plain `percentPerStep` integer passed to a small static formatting method keeps the models exactly as they are. Checking model identity inside a formatter would also work, but it hides the mapping inside a chain of comparisons.

The five rows are already copies of one another that differ only in label key and model. Adding a third element to each row would turn that into fifteen near-identical lines. I will fold each row into one private method that draws the label, the slider and the right-aligned readout, and call it five times with the `y2` increments between the calls. The final increment after the mouse zoom row stays where it is, because the toggle rows below depend on it.

Layout is the part that needs care. Today `col3W` starts at `textW + 100`, and the slider width is `col3W - textW - UI_SPACING`, so the slider is at least `100 - UI_SPACING` wide. The readout needs its own space. I will compute `valueW` as the widest readout any slider can show, using each model's `max()` step, and add `UI_SPACING + valueW` to the starting column width. The slider width becomes `w - textW - UI_SPACING * 2 - valueW`, so the minimum track length stays exactly `100 - UI_SPACING`. The readout is drawn at `x + w - vw` with its own measured width, so it is right-aligned against the column edge. The lower readouts therefore line up on their last digit or percent sign. The column can still be widened by the long toggle labels, and when that happens the sliders grow as they do now, because the readout stays pinned to the right edge.

Using the top step for the width assumes that the value with the most digits is the widest. For these ranges the maxima are "100%", "200%", "20", "12" and "12", and in a proportional font those are the widest strings each slider can produce. Measuring every step would cost a loop per frame for no visible gain. Steps are never negative, because the models' `min()` is 0 or 1, so no minus sign has to be allowed for.

Here are two examples. With `g.volume` at 0.35, the sound row today shows only a handle three tenths along. The new readout shows "30%", because `getValue` truncates to step 3 and 3 times 10 is 30. The reading is accurate but slightly off the stored 0.35 until the player moves the slider, which then snaps it to a multiple of 0.1. With `g.musicVolume` at 1.0, the music row today shows a handle at the middle. The new readout shows "100%", from step 5 times 20. With `g.scrollSpeed` at 7, the scroll row reads "3", in line with the handle at step 3.

The window height does not change. Column 3 still has the same five slider rows and three fixed toggles, and the comment about the 8 extra rows stays true. The window can get wider by `UI_SPACING + valueW` when the slider labels set the column width. If the toggle labels were already the widest, it gets wider only when `textW + 100 + UI_SPACING + valueW` now exceeds them. The centring of the window and the cog come from `winW`, so they follow automatically. There is also the existing rule that drops `g.guiScaleOverride` to auto when `winH > sm.height`. It only looks at height, so the wider column cannot trigger it.

A few other things stay as they are. The `input` method computes its own window size, which it never uses, and the chooser gets the whole screen anyway, so nothing there needs touching. The readout is plain text, so it adds no hook, and the click behaviour of the sliders does not change. When the resolution cooldown clears the hooks, the readouts are simply drawn under the overlay like everything else. The static `stepText` method uses `String.valueOf` and string concatenation, so no new import is needed, and `max` already comes from `StrictMath` as a static import.

I will mention the readout in the class header comment, next to the description of what `render` lays out, so that the comment stays an accurate summary. The comment on `textW` still holds: the sliders still begin after that width plus `UI_SPACING`. I will add a comment on `valueW` explaining where the readout sits and why the starting column width grows by that amount.

A test should pin down the formatting and the layout arithmetic. For the formatter: step 0 with 10 per step gives "0%", step 10 gives "100%", step 10 with 20 per step gives "200%", and step 12 as a raw step gives "12". For the layout: with `col3W` at its minimum, the slider width must equal `100 - UI_SPACING`, and the readout's left edge must not fall before the slider's right edge plus `UI_SPACING`. A test that opens the settings screen from the main menu and presses OK should behave exactly as before, since none of the callbacks or the save and load paths change.

@@ -5,7 +5,8 @@
  * or to the main menu. `render` lays out three columns and registers every control, so the click
  * callbacks live there. The two methods share the resolution chooser, and its post-apply cooldown
  * takes over both input and drawing while it lasts. A `returnTo` that is a `BackgroundTask` keeps
- * ticking and can show a notice panel.
+ * ticking and can show a notice panel. Each slider row ends in a readout of its current step,
+ * shown as a percentage for the two volumes.
  */
 package com.braveno.airships;
 
@@ -70,8 +71,21 @@
 	private final ArrayList<Locale> locales = Lang.availableLocales();
 
 	/**
+	 * Percent shown per sound volume step in the slider readout; matches the 0.1 that each step
+	 * adds to `g.volume`.
+	 */
+	private static final int VOLUME_PERCENT_PER_STEP = 10;
+	/**
+	 * Percent shown per music volume step in the slider readout; each step adds 0.2 to
+	 * `g.musicVolume`, so the top step reads 200%.
+	 */
+	private static final int MUSIC_PERCENT_PER_STEP = 20;
+	/** Marks a slider whose readout is the bare step number rather than a percentage. */
+	private static final int RAW_STEP = 0;
+
+	/**
 	 * Slider steps 0..10 map to `g.volume` 0.0..1.0; reading truncates, so a volume of 0.35 shows
-	 * as step 3.
+	 * as step 3. The readout shows 10% per step, so that volume reads 30%.
 	 */
 	private final SliderModel volumeModel = new SliderModel() {
 		@Override public int min() { return 0; }
@@ -82,7 +96,8 @@
 
 	/**
 	 * Slider steps 0..10 map to `g.musicVolume` 0.0..2.0, twice the sound volume's range; for
-	 * example step 5 sets 1.0, and 1.0 reads back as step 5.
+	 * example step 5 sets 1.0, and 1.0 reads back as step 5. The readout shows 20% per step, so
+	 * step 5 reads 100%.
 	 */
 	private final SliderModel musicVolumeModel = new SliderModel() {
 		@Override public int min() { return 0; }
@@ -192,7 +207,14 @@
 				d.textSize(Lang._t("Scroll_Speed"), AGame.FOUNT).x),
 				d.textSize(Lang._t("Zoom_Speed"), AGame.FOUNT).x),
 				d.textSize(Lang._t("Mouse_Zoom_Speed"), AGame.FOUNT).x);
-		int col3W = textW + 100;
+		// Widest readout; it sits at the right end of each slider row, `UI_SPACING` after the
+		// slider, so the column grows by both and the slider's minimum width stays the same.
+		int valueW = max(max(max(max(readoutWidth(d, volumeModel, VOLUME_PERCENT_PER_STEP),
+				readoutWidth(d, musicVolumeModel, MUSIC_PERCENT_PER_STEP)),
+				readoutWidth(d, scrollModel, RAW_STEP)),
+				readoutWidth(d, zoomModel, RAW_STEP)),
+				readoutWidth(d, mouseZoomModel, RAW_STEP));
+		int col3W = textW + 100 + UI_SPACING + valueW;
 		col3W = max(col3W, d.tw(Lang._t("Send_back_bug_reports_automatically")));
 		col3W = max(col3W, d.tw(Lang._t("Graphics_compatibility_mode")));
 		col3W = max(col3W, d.tw(Lang._t("Lighting_effects")));
@@ -288,20 +310,17 @@
 		y2 = y;
 		
 		x2 += col2W + UI_SPACING;
-		d.text(Lang._t("Sound_Volume"), AGame.FOUNT, x2, y2);
-		d.slider(x2 + textW + UI_SPACING, y2, col3W - textW - UI_SPACING, volumeModel, cursor);
-		y2 += BUTTON_H + BUTTON_SPACING;
-		d.text(Lang._t("Music_Volume"), AGame.FOUNT, x2, y2);
-		d.slider(x2 + textW + UI_SPACING, y2, col3W - textW - UI_SPACING, musicVolumeModel, cursor);
-		y2 += BUTTON_H + BUTTON_SPACING;
-		d.text(Lang._t("Scroll_Speed"), AGame.FOUNT, x2, y2);
-		d.slider(x2 + textW + UI_SPACING, y2, col3W - textW - UI_SPACING, scrollModel, cursor);
-		y2 += BUTTON_H + BUTTON_SPACING;
-		d.text(Lang._t("Zoom_Speed"), AGame.FOUNT, x2, y2);
-		d.slider(x2 + textW + UI_SPACING, y2, col3W - textW - UI_SPACING, zoomModel, cursor);
-		y2 += BUTTON_H + BUTTON_SPACING;
-		d.text(Lang._t("Mouse_Zoom_Speed"), AGame.FOUNT, x2, y2);
-		d.slider(x2 + textW + UI_SPACING, y2, col3W - textW - UI_SPACING, mouseZoomModel, cursor);
+		sliderRow(d, x2, y2, col3W, textW, valueW, Lang._t("Sound_Volume"), volumeModel,
+				VOLUME_PERCENT_PER_STEP, cursor);
+		y2 += BUTTON_H + BUTTON_SPACING;
+		sliderRow(d, x2, y2, col3W, textW, valueW, Lang._t("Music_Volume"), musicVolumeModel,
+				MUSIC_PERCENT_PER_STEP, cursor);
+		y2 += BUTTON_H + BUTTON_SPACING;
+		sliderRow(d, x2, y2, col3W, textW, valueW, Lang._t("Scroll_Speed"), scrollModel, RAW_STEP, cursor);
+		y2 += BUTTON_H + BUTTON_SPACING;
+		sliderRow(d, x2, y2, col3W, textW, valueW, Lang._t("Zoom_Speed"), zoomModel, RAW_STEP, cursor);
+		y2 += BUTTON_H + BUTTON_SPACING;
+		sliderRow(d, x2, y2, col3W, textW, valueW, Lang._t("Mouse_Zoom_Speed"), mouseZoomModel, RAW_STEP, cursor);
 		y2 += BUTTON_H + BUTTON_SPACING;
 
 		d.toggle(x2, y2, col3W, Lang._t("Send_back_bug_reports_automatically"), null, new InputRunnable() {
@@ -374,6 +393,36 @@
 		}
 	}
 
+	/**
+	 * Text of a slider's readout: the step times `percentPerStep` with a percent sign, or the bare
+	 * step when `percentPerStep` is `RAW_STEP`.
+	 */
+	private static strictfp String stepText(int step, int percentPerStep) {
+		return percentPerStep == RAW_STEP ? String.valueOf(step) : step * percentPerStep + "%";
+	}
+
+	/**
+	 * Width reserved for a slider's readout; steps are never negative, so the top step, having the
+	 * most digits, is taken as the widest text.
+	 */
+	private static strictfp int readoutWidth(MyDraw d, SliderModel m, int percentPerStep) {
+		return (int) d.textSize(stepText(m.max(), percentPerStep), AGame.FOUNT).x;
+	}
+
+	/**
+	 * Draws one column-3 slider row of width `w`: the label at `x`, the slider after `textW` plus
+	 * `UI_SPACING`, and the current step's readout right-aligned at the row's end, with
+	 * `UI_SPACING` and `valueW` kept free for it.
+	 */
+	private strictfp void sliderRow(MyDraw d, int x, int y, int w, int textW, int valueW, String label,
+			SliderModel m, int percentPerStep, Pt cursor) {
+		d.text(label, AGame.FOUNT, x, y);
+		d.slider(x + textW + UI_SPACING, y, w - textW - UI_SPACING * 2 - valueW, m, cursor);
+		String value = stepText(m.getValue(), percentPerStep);
+		int vw = (int) d.textSize(value, AGame.FOUNT).x;
+		d.text(value, AGame.FOUNT, x + w - vw, y);
+	}
+
 	@Override
 	public strictfp ArrayList<String> music() { return MENU_MUSIC; }
 
